When the guide, the notices screen, marking a notice as read, or the manual service refresh hits an unexpected failure in its background work, the user gets no usable result. The exception escapes to the caller, and the screen stays half finished: a progress indicator that never goes away, a refresh button that stays disabled, no message at all. Each of these four should end in the failure message it already has, with its controls usable again. The refresh button should also come back after cancellation. Cancellation must still end the caller and must never be shown as a failure.

Four helpers here share one weakness. They run a blocking call through `withContext(Dispatchers.IO)` and put the user-facing outcome in the lines after it. If the call throws, those lines never run. Each of the four already has a way to tell the user about failure, but it is reached only when the failure arrives as a return value or, in `loadNotices`, as one particular exception type.

The consequence is worse than a missing message. `GuideActivity` starts `loadGuide` with `lifecycleScope.launch`, and an exception that leaves such a coroutine is uncaught, which on Android normally ends the process. The other helpers are probably started in a similar way, though that is worth checking. Even where a caller does catch the exception, the views stay as they were before the call.

`loadNotices` shows the pattern most clearly. It catches `IOException` and substitutes `notices_unavailable`, after which the progress indicator is set to `View.GONE`. If `readNotices` throws an `IllegalStateException` instead, that catch does not match, the exception leaves the function and the indicator is never hidden. With a broad `Exception` catch, the same input gives the `notices_unavailable` text and a hidden indicator, exactly as an `IOException` does today.

The obvious trap is cancellation. `CancellationException` is a subclass of `Exception`, so widening the catch alone would turn a cancelled load into an error text and let the function carry on inside a dead coroutine. I therefore put a `CancellationException` catch that rethrows ahead of every broad one. The class is already imported, so nothing new is needed there, while `IOException` loses its only use and its import can go.

`refreshService` has two ways to fail and handles one. When `refreshNow` returns `UpdateResult.FAILED`, the view shows `service_refresh_failed`, becomes visible, and the button is enabled again. When `refreshNow` throws, none of the three happens. Suppose it throws an `IOException`: today the text is unchanged, its visibility is unchanged and `button().isEnabled = true` is never reached. I want that case to look exactly like a returned `FAILED`.

For the button I choose a `finally` block rather than repeating the assignment in each branch. The button has to be usable after success, after failure and also after cancellation, because the view may outlive the coroutine that was refreshing it. The lambda is still called only once the refresh has ended, which matters because the guide code passes `{ refresh.element }`, and a lookup deferred like that probably exists because the button is assigned late. Setting the text and the visibility stays ahead of the button, so the order on the normal path does not change.

On cancellation the refresh shows no message. The user has not seen a refresh fail, and `service_refresh_failed` would be a false statement. Only the button is restored, and then the exception continues to the caller. Enabling a button on a view that is already being torn down should be harmless, since it is a plain property write.

`markNoticeRead` needs the smallest change. Its result is a Boolean, and `false` already leads to the `service_notice_read_failed` toast after the list has been refreshed. Mapping a thrown exception to `false` reuses that path completely. If the service throws an `ApiException` today, neither `refreshNotices` nor the toast is reached; with the mapping, the list is refreshed and the toast appears. Returned values of `true` and `false` lead to the same steps as before.

I leave `refreshNotices` itself outside the protected part. The toast text is about marking a notice as read, so a problem in refreshing the list should not be reported with it. Keeping the `try` around the request alone also makes it clear which failure the `false` stands for.

`loadGuide` is the largest case because it has two background loads and several steps that depend on them. A null item already produces `guide_unavailable`, so a failed `loadSelection` should say the same. A failed `loadSource` is trickier: by then `activity.item` has been assigned, so the activity would hold an item with no matching source. The failure path has to clear that item as well as show the message, just as the path for an item that cannot be opened clears it.

I considered two narrow `try` expressions, one per load, and decided on a single `try` around the whole body. Opening the guide is one operation for the user, and a failure at any step has the same meaning: the guide is not available. One handler also keeps the cleanup in one place. The cost is that an exception from `canOpen`, `showPicker` or `render` is covered too, so a programming mistake there shows as an unavailable guide instead of a crash. I accept that because the alternative is losing the screen.

Covering `render` means the handler must also consider `loaded`, which is set to true before rendering. If `render(true)` throws and only the item is cleared, the activity claims to be loaded while its item is null. Setting `loaded` back to false avoids that contradiction. It also covers a reload that fails after an earlier success, where the flag would otherwise still describe the previous guide. I expect other code in the activity to read `loaded`, but false is the state in which it should do nothing.

A shared wrapper that runs a block on `Dispatchers.IO` and maps failures to a fallback value is tempting, but it fits poorly. Two helpers need a plain fallback value, one needs a `finally`, and one needs cleanup across several steps. Writing the catches out keeps each failure outcome next to the views it concerns. The signatures all stay as they are, so every call compiles unchanged. The one difference for callers is that ordinary exceptions from this work no longer reach them, and a caller that relies on catching one should be looked for.

Tests should pin down the failure and the cancellation separately for each helper. For the refresh, a `refreshNow` that throws must give the failed text, a visible view and an enabled button, and a cancelled one must give an enabled button, untouched text and a rethrown `CancellationException`. For the guide, a throwing `loadSource` must leave a null item, `loaded` false and the unavailable message. For notices, a non-`IOException` must hide the indicator, and for marking, a throwing service must still refresh the list once and show the toast.

@@ -31,7 +31,6 @@
 import dev.valvitix.prototype.NoticesActivity
 import dev.valvitix.prototype.TitleDetailsActivity
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -221,27 +220,37 @@
     }
 
     suspend fun loadGuide(activity: GuideActivity) {
-        activity.selection = withContext(Dispatchers.IO) { activity.loadSelection() }
-        // Only the second part of the loaded selection is used as the item.
-        val item = activity.selection?.second
-        activity.item = item
-        if (item == null) {
+        try {
+            activity.selection = withContext(Dispatchers.IO) { activity.loadSelection() }
+            // Only the second part of the loaded selection is used as the item.
+            val item = activity.selection?.second
+            activity.item = item
+            if (item == null) {
+                activity.showMessage(R.string.guide_unavailable, null)
+                return
+            }
+            // If the item cannot be opened, it is cleared before the picker is shown, so no stale
+            // item stays on the activity.
+            if (!activity.canOpen(item)) {
+                activity.item = null
+                activity.showPicker()
+                return
+            }
+            activity.source = withContext(Dispatchers.IO) { activity.loadSource() }
+            activity.loaded = true
+            // A source that has arrived is marked as loaded at once, but rendering waits until
+            // isReady agrees.
+            if (activity.isReady()) {
+                activity.render(true)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // A failure at any step ends like a missing item. The item and the loaded flag are
+            // reset, so the activity does not keep an item without a usable source.
+            activity.item = null
+            activity.loaded = false
             activity.showMessage(R.string.guide_unavailable, null)
-            return
-        }
-        // If the item cannot be opened, it is cleared before the picker is shown, so no stale item
-        // stays on the activity.
-        if (!activity.canOpen(item)) {
-            activity.item = null
-            activity.showPicker()
-            return
-        }
-        activity.source = withContext(Dispatchers.IO) { activity.loadSource() }
-        activity.loaded = true
-        // The source is loaded and marked as loaded in every case, but rendering waits until
-        // isReady agrees.
-        if (activity.isReady()) {
-            activity.render(true)
         }
     }
 
@@ -250,9 +259,16 @@
         service: ServiceClient,
         noticeId: String
     ) {
-        val marked = withContext(Dispatchers.IO) { service.markNoticeRead(noticeId) }
-        // The list is refreshed whether or not marking succeeded. An exception from markNoticeRead
-        // skips both the refresh and the toast.
+        val marked = try {
+            withContext(Dispatchers.IO) { service.markNoticeRead(noticeId) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // A request that throws is reported in the same way as one that returns false.
+            false
+        }
+        // The list is refreshed whether or not marking succeeded. Only cancellation skips both the
+        // refresh and the toast.
         activity.refreshNotices()
         if (!marked) {
             Toast.makeText(activity, R.string.service_notice_read_failed, Toast.LENGTH_LONG).show()
@@ -264,11 +280,13 @@
         progress: LoadingIndicator,
         text: TextView
     ) {
-        // Only an IOException is turned into the unavailable text. Any other exception leaves the
-        // progress indicator visible.
+        // Every failure is turned into the unavailable text, so the progress indicator is hidden
+        // whenever the load ends without being cancelled.
         val notices = try {
             withContext(Dispatchers.IO) { activity.readNotices() }
-        } catch (_: IOException) {
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
             activity.getString(R.string.notices_unavailable)
         }
         progress.visibility = View.GONE
@@ -398,12 +416,23 @@
         app: GrnApplication,
         button: () -> Button
     ) {
-        val result = withContext(Dispatchers.IO) { app.refreshNow() }
-        // Any result other than FAILED shows the done message.
-        view.setText(if (result == UpdateResult.FAILED) R.string.service_refresh_failed else R.string.service_refresh_done)
-        view.visibility = View.VISIBLE
-        // The button is looked up only after the refresh has finished.
-        button().isEnabled = true
+        try {
+            val result = withContext(Dispatchers.IO) { app.refreshNow() }
+            // Any result other than FAILED shows the done message.
+            view.setText(if (result == UpdateResult.FAILED) R.string.service_refresh_failed else R.string.service_refresh_done)
+            view.visibility = View.VISIBLE
+        } catch (error: CancellationException) {
+            // Rethrown so that a cancelled refresh is not reported as a failure.
+            throw error
+        } catch (_: Exception) {
+            // A refresh that throws looks the same to the user as one that returns FAILED.
+            view.setText(R.string.service_refresh_failed)
+            view.visibility = View.VISIBLE
+        } finally {
+            // Runs on success, on failure and on cancellation, so the button is never left
+            // disabled. It is looked up only after the refresh has ended.
+            button().isEnabled = true
+        }
     }
 
     suspend fun loadTitleDetails(scope: CoroutineScope, activity: TitleDetailsActivity) {
